RadioButtonGroupView packs align, distribution, selected index and button list into a RadioButtonGroupConfig every time the distribution or selection changes, and again during construction. The private methods that receive it use at most two of the four values, and the view already holds all of them. The selection update also walks every button to touch at most two. Simplify this so that the view has one source for its state and the selection logic reads directly. The public API and every button's final status must stay as they are. The one accepted difference is that the previous button is always unmarked before the new one is marked.

The state of this view lives in andesRadioButtonGroupAttrs, and the public properties distribution, selected and radioButtons read from it. Even so, three places unpack that object into a RadioButtonGroupConfig with the same four arguments: the distribution setter, the selected setter and the call to setupComponents during construction. The two setters have already replaced the attrs with an updated copy by then, so the config is a second copy of values that the view can read at that moment.

The receiving methods barely need the object. setupOrientation reads only config.distribution. setupSelected reads only config.radioButtons, and it ignores the index inside the config because it compares against the selected getter instead. setupComponents does nothing with its parameter except hand it to setupOrientation. A reader therefore has to check whether the config can differ from the attrs, and the answer is always that it cannot.

I want to drop the config from this class and let the three private methods read the view's own properties. This is safe in the setters because the attrs assignment stands directly before the call. If the distribution setter receives HORIZONTAL, the getter already returns HORIZONTAL when setupOrientation runs, so the when expression picks the same branch as it does through config.distribution today. The order of those two statements now matters in the distribution setter as it already does in the selected setter, and I leave it untouched in both.

The obvious alternative is a small function that builds the config from the attrs, which the three places could share. It would remove the repeated argument lists but keep the redundant object, along with the question of which index setupSelected ought to trust. Passing only the needed value as a parameter would also work, but setupSelected already reads selected through the getter, so reading distribution the same way keeps the methods consistent.

The loop in setupSelected is the other half of the problem. It visits every entry of the list, ignores the entry itself, and compares the position with selectedIndex and then with selected. At most two positions can match. What the method means is simpler: unmark the child at the old index, mark the child at the new one, and remember the new index. I would write exactly that, with one private helper that sets the status of the child at a given index.

The helper has to keep what the loop gives implicitly, namely that an index outside the list does nothing. Checking the index against radioButtons.indices does this before getChildAt is called, so the cast to RadioButtonView never meets a missing child for such an index. I keep the lookup through getChildAt and the plain cast instead of reading the view from the list, so the code still addresses the same child and fails in the same way if the child is of another type.

Take three buttons with selectedIndex 0 and assign 2 to selected. Today the loop sets child 0 to UNSELECTED at position 0, skips position 1 and sets child 2 to SELECTED at position 2. The new lines make the same two assignments in the same order. On a first selection, with selectedIndex at -1 and 1 assigned, the loop never matches -1 and marks child 1. In the new version -1 fails the range check, and child 1 is marked just the same.

The order differs in one direction. With selectedIndex 2 and a new value of 0, the loop marks child 0 first and unmarks child 2 afterwards, because it runs upwards. The new code unmarks child 2 first. The two assignments go to different children, so the final statuses are equal, and I prefer an order that does not depend on the positions. The status setter in RadioButtonView probably only redraws that one button, but I should check that it does not call back into the group. When both indexes are equal, the child is set to UNSELECTED and then SELECTED, as now.

selectedIndex is declared as Int? although it starts at -1 and setupSelected stores an Int in it. The helper takes an Int, so I make the property non-null. It is private, so no caller can notice. The import of RadioButtonGroupConfig goes as well, because nothing in the class will mention it, while the type itself stays for whatever else may use it. The comment about child and list order moves to the helper, where that assumption is now made.

Tests should pin down the statuses and not the internals. With three buttons, I would cover a move from 0 to 2, a move from 2 to 0, selecting the same index twice, and assigning -1 after a selection, which must leave every button UNSELECTED. An index of 3 should likewise clear the old button and mark none. Switching distribution both ways should give the matching orientation, and constructing the view without attributes should still succeed, because setupComponents now relies on the attrs being assigned before it runs.

@@ -18,7 +18,6 @@
 import com.quanerex.android.credit_card_overduelate_and.overduelate.components.view.radioButton.status.RadioButtonStatus
 import com.quanerex.android.credit_card_overduelate_and.overduelate.components.view.radioButtonGroup.distribution.RadioButtonGroupDistribution
 import com.quanerex.android.credit_card_overduelate_and.overduelate.components.view.radioButtonGroup.factory.RadioButtonGroupAttrs
-import com.quanerex.android.credit_card_overduelate_and.overduelate.components.view.radioButtonGroup.factory.RadioButtonGroupConfig
 import com.quanerex.android.credits.ui_components.components.R
 import com.quanerex.android.credits.ui_components.components.utils.setupBackgroundColor
 
@@ -44,7 +43,7 @@
      * Index of the child last marked SELECTED, kept apart from the attrs index so setupSelected
      * knows which child to unmark; -1 matches no child.
      */
-    private var selectedIndex: Int? = -1
+    private var selectedIndex: Int = -1
 
     var distribution: RadioButtonGroupDistribution
         get() = andesRadioButtonGroupAttrs.distribution
@@ -52,14 +51,7 @@
             // Only the orientation changes here; padding of existing buttons follows the
             // distribution from their last rebuild.
             andesRadioButtonGroupAttrs = andesRadioButtonGroupAttrs.copy(distribution = value)
-            setupOrientation(
-                RadioButtonGroupConfig(
-                    andesRadioButtonGroupAttrs.align,
-                    value,
-                    andesRadioButtonGroupAttrs.selectedIndex,
-                    andesRadioButtonGroupAttrs.radioButtons
-                )
-            )
+            setupOrientation()
         }
 
     var selected: Int
@@ -68,14 +60,7 @@
             // The attrs are replaced first because setupSelected reads the new index back through
             // the selected getter.
             andesRadioButtonGroupAttrs = andesRadioButtonGroupAttrs.copy(selectedIndex = value)
-            setupSelected(
-                RadioButtonGroupConfig(
-                    andesRadioButtonGroupAttrs.align,
-                    andesRadioButtonGroupAttrs.distribution,
-                    value,
-                    andesRadioButtonGroupAttrs.radioButtons
-                )
-            )
+            setupSelected()
         }
 
     var radioButtons: List<RadioButtonView>
@@ -125,21 +110,14 @@
                 recycle()
             }
 
-        setupComponents(
-            config = RadioButtonGroupConfig(
-                andesRadioButtonGroupAttrs.align,
-                andesRadioButtonGroupAttrs.distribution,
-                andesRadioButtonGroupAttrs.selectedIndex,
-                andesRadioButtonGroupAttrs.radioButtons
-            )
-        )
+        setupComponents()
     }
 
     companion object {
         const val DEFAULT_SELECTED_INDEX = 0
     }
 
-    private fun setupComponents(config: RadioButtonGroupConfig) {
+    private fun setupComponents() {
         // Reset to VERTICAL here, then overwritten by setupOrientation according to the
         // distribution.
         orientation = VERTICAL
@@ -148,33 +126,34 @@
             id = View.generateViewId()
         }
 
-        setupOrientation(config)
+        setupOrientation()
         rebuildButtons()
     }
 
-    private fun setupOrientation(config: RadioButtonGroupConfig) {
-        val orientation = when (config.distribution) {
+    private fun setupOrientation() {
+        val orientation = when (distribution) {
             RadioButtonGroupDistribution.VERTICAL -> VERTICAL
             RadioButtonGroupDistribution.HORIZONTAL -> HORIZONTAL
         }
         super.setOrientation(orientation)
     }
 
-    private fun setupSelected(config: RadioButtonGroupConfig) {
-        // Relies on child index matching list index, since rebuildButtons adds children in list
-        // order. Example: previous 0 and new 2 give child 0 UNSELECTED and child 2 SELECTED; when
-        // both are equal, that child ends SELECTED.
-        config.radioButtons.forEachIndexed { index, _ ->
-            if (selectedIndex == index) {
-                (getChildAt(index) as RadioButtonView).status = RadioButtonStatus.UNSELECTED
-            }
-            if (index == selected) {
-                (getChildAt(index) as RadioButtonView).status = RadioButtonStatus.SELECTED
-            }
-
-        }
+    private fun setupSelected() {
+        // The previous button is unmarked before the new one is marked. Example: previous 0 and
+        // new 2 give child 0 UNSELECTED and child 2 SELECTED; when both are equal, that child ends
+        // SELECTED.
+        setupButtonStatus(selectedIndex, RadioButtonStatus.UNSELECTED)
+        setupButtonStatus(selected, RadioButtonStatus.SELECTED)
         // Remembered so that the next call unmarks this child.
         selectedIndex = selected
+    }
+
+    private fun setupButtonStatus(index: Int, status: RadioButtonStatus) {
+        // Relies on child index matching list index, since rebuildButtons adds children in list
+        // order. An index outside the list, such as the initial -1, changes no button.
+        if (index in radioButtons.indices) {
+            (getChildAt(index) as RadioButtonView).status = status
+        }
     }
 
     fun rebuildButtons() {
